The worldgen tests leave several promises unchecked. Only a missing min_count is shown to break the gorilla biome modifier; dropping weight or max_count is never tried, and the file's numbers are never checked to make sense. The pool test looks at one side of the ring two blocks out, and never at the layer above, the ground below, or ground lying out of reach. The advancement test never shows that nothing is granted before the hit, that the file's criteria all use this trigger, or that bystanders stay untouched. These cases should be pinned down.

This test class checks three pieces of content: the nether gorilla biome modifier, the molten_adamantine_pool configured feature, and the hit_by_poop advancement. Each test exercises the happy path well. Around each one, though, the behaviour the file claims to guard is only half covered. I want to widen each test to the cases its own comments already imply.

Start with the biome modifier. The spawn test builds the expected SpawnerData from the JSON file's weight, min_count and max_count. That deliberately keeps the test from hard-coding numbers. The catch is that nothing checks the numbers themselves. A file with weight 0, or min_count above max_count, would still give a matching list in every Nether biome, and the test would pass. So I will assert three things directly on the file before the biome loop: weight is positive, min_count is at least one, and min_count is at most max_count. These are statements about the data, not about the codec, so they cannot clash with how the modifier is decoded.

The decode test removes min_count and expects IllegalArgumentException from BiomeModifier.DIRECT_CODEC.decode. The spawn entry is built from three fields, yet the other two are never shown to be required. A codec that defaulted weight or max_count would slip through. I will leave that test exactly as it is, so no check is dropped, and add a second test that loops over "weight", "min_count" and "max_count". Each pass reads a fresh copy of the file. That way only one field is missing at a time, and a failure cannot come from an earlier removal. Each pass first asserts the field is present, so a renamed key cannot make the removal a silent no-op. The field name is the assertion message, so a failure says which key was optional. I considered a parameterized test. The class imports only org.junit.jupiter.api, though, and a plain loop avoids pulling in another artifact.

Now the pool. Stone fills x and z from -2 to 2 at y 64, the origin sits at (0, 65, 0), and the test checks the 3x3 holds the fluid's block. It checks that the centre is the source fluid and that (2, 65, 0) stays air. Only one of the four spots two blocks out is checked. A feature that reached further toward negative x, or along z, would pass. So I will check (-2, 65, 0), (0, 65, 2) and (0, 65, -2) as well, and reword the comment to say the stone lies two blocks out on every side. The feature is meant to fill over ground. So I will also walk the 3x3 once more and assert two things: the layer at y 66 is air, and the stone at y 64 is still stone. Those two checks pin a one-layer pool that sits on the ground rather than digging into it or stacking up.

The second half of the pool test places at high = (20, 100, 20). First it places over air and expects false. Then it puts stone under (21, 100, 20) and expects true, with high itself air and (21, 100, 20) holding the fluid block. The other seven spots of that 3x3 are never looked at. A feature that filled every spot as soon as one had ground would pass. So I will loop over the 3x3 around high and assert air everywhere except x 1, z 0. The loop re-checks the centre, which costs nothing.

One edge case is still missing: ground that exists but lies out of reach. I will use a fresh spot, far = (40, 100, 40), with stone only at (42, 99, 40). The 3x3 around far spans x 39 to 41 and z 39 to 41, so no spot in it has ground beneath. As with the plain-air case, place should return false, and (42, 100, 40) should stay air. Today that position is never tried. With the new lines it must give false and leave air, which ties the "reaches one block out" comment to a real check. The coordinates are far from both earlier sites, so nothing placed before can interfere.

For the advancement, the test starts the server, builds a ServerPlayer, fires ModTriggers.HIT_BY_POOP with (target, false), and asserts the progress isDone. Two gaps stand out. First, nothing shows the progress was not already done before the hit. If the advancement had no criteria, or was somehow granted on start, isDone would be true and the test would credit the trigger. I will assert isDone is false just before the trigger call, using the same expression the final check uses.

Second, the comment claims the one hit must grant every criterion in the advancement's file. The file is never read, though, so a second criterion on another trigger would simply make the test fail with no hint why. I will read data("advancement/hit_by_poop.json") through the existing helper and take its "criteria" object. I will assert it is not empty, then check that each criterion's "trigger" string equals id("hit_by_poop").toString(). That assumes the trigger is registered under that id in the tyrek namespace. That is probably so given the trigger's name and the class's rule that every id is built with id, but it is the one assumption here that still has to be confirmed against the trigger registration. If the path is wrong, data throws NullPointerException, as its comment says, and if a key is wrong the null lookup throws it instead; either way that is a loud failure rather than a silent pass.

I also want to show that progress is kept per player. A new test starts the server and makes one ServerLevel, with two ServerPlayers in it. It fires the trigger for the first player only, then asserts the target is done and the bystander is not. Passing a shared level variable to the ServerPlayer constructor is the same call the file already makes with a fresh level inline. MinecraftServer.start() is called again, just as the existing test calls it. Whether it hands back a shared instance or a new one, these players are new, so earlier progress cannot leak in.

No production behaviour changes, and every existing assertion stays. The tests only demand more: that the modifier needs each spawn field, that the data's numbers are sane, that the pool stays one layer on the ground within one block of the centre, and that the advancement is earned only by the hit and only by the player hit. The header comment currently says only that spawn numbers come from the JSON. I will extend it to say the advancement's criteria are read from its own file too, so the description matches the class.

A small example shows the difference. Suppose a future edit drops max_count from the modifier file and the codec quietly defaults it. Today the decode test still passes, though the spawn test fails when it reads max_count. With the loop, the "max_count" pass fails with that key as its message. Or suppose the pool starts reaching two blocks. Today only the x 2 check would notice on the positive x side. With the new checks, the far placement returns true instead of false, and any of the four ring spots fails too.

@@ -1,8 +1,8 @@
 /*
  * Checks the gorilla biome modifier, the molten_adamantine_pool feature and the hit_by_poop
  * advancement against registries and data after one boot for the class. Expected spawn numbers
- * come from the same JSON the modifier is built from, and every registry id is built in the tyrek
- * namespace.
+ * come from the same JSON the modifier is built from, the advancement's criteria are read from its
+ * own file, and every registry id is built in the tyrek namespace.
  */
 package com.example.tyrek;
 
@@ -53,6 +53,11 @@
         // fixed by the test.
         List<SpawnerData> once = List.of(new SpawnerData(Tyrek.NETHER_GORILLA.get(), file.get("weight").getAsInt(),
                 file.get("min_count").getAsInt(), file.get("max_count").getAsInt()));
+        // The file must describe a spawn that can happen: a positive weight and at least one
+        // gorilla, with min_count no larger than max_count.
+        assertTrue(file.get("weight").getAsInt() > 0);
+        assertTrue(file.get("min_count").getAsInt() >= 1);
+        assertTrue(file.get("min_count").getAsInt() <= file.get("max_count").getAsInt());
         List<Holder.Reference<Biome>> biomes = RegistryAccess.INSTANCE.registryOrThrow(Registries.BIOME).holders().toList();
         // Both tags need members, or one branch of the loop would never run.
         assertTrue(biomes.stream().anyMatch(b -> b.is(BiomeTags.IS_NETHER)));
@@ -78,6 +83,18 @@
     }
 
     @Test
+    void modifierWithoutAnySpawnFieldFailsToDecode() {
+        // Every field the spawn entry is built from is required. Each case reads a fresh copy of
+        // the file, so only one field is missing at a time.
+        for (String field : List.of("weight", "min_count", "max_count")) {
+            JsonObject file = data("neoforge/biome_modifier/nether_gorilla_spawn.json");
+            assertTrue(file.has(field), field);
+            file.remove(field);
+            assertThrows(IllegalArgumentException.class, () -> BiomeModifier.DIRECT_CODEC.decode(file), field);
+        }
+    }
+
+    @Test
     void poolFillsOverGroundOnly() {
         ConfiguredFeature<?, ?> pool = RegistryAccess.INSTANCE.registryOrThrow(Registries.CONFIGURED_FEATURE).get(id("molten_adamantine_pool"));
         ServerLevel level = new ServerLevel();
@@ -90,8 +107,19 @@
         for (int x = -1; x <= 1; x++)
             for (int z = -1; z <= 1; z++) assertSame(ModFluids.MOLTEN_ADAMANTINE_BLOCK.get(), level.getBlockState(origin.offset(x, 0, z)).getBlock());
         assertSame(ModFluids.MOLTEN_ADAMANTINE_SOURCE.get(), ((LiquidBlock) level.getBlockState(origin).getBlock()).fluid);
-        // Stone lies under x 2 too, yet it stays air, so the pool reaches one block out.
+        // The pool is one layer deep and sits on the ground: the layer above stays air and the
+        // stone under the 3x3 is left in place.
+        for (int x = -1; x <= 1; x++)
+            for (int z = -1; z <= 1; z++) {
+                assertTrue(level.getBlockState(origin.offset(x, 1, z)).isAir());
+                assertSame(Blocks.STONE, level.getBlockState(origin.offset(x, -1, z)).getBlock());
+            }
+        // Stone lies two blocks out on every side too, yet those spots stay air, so the pool
+        // reaches one block out.
         assertTrue(level.getBlockState(origin.offset(2, 0, 0)).isAir());
+        assertTrue(level.getBlockState(origin.offset(-2, 0, 0)).isAir());
+        assertTrue(level.getBlockState(origin.offset(0, 0, 2)).isAir());
+        assertTrue(level.getBlockState(origin.offset(0, 0, -2)).isAir());
         // Over air nothing; with ground under one spot only, that spot alone.
         BlockPos high = new BlockPos(20, 100, 20);
         assertFalse(pool.place(level, null, level.getRandom(), high));
@@ -100,17 +128,45 @@
         assertTrue(pool.place(level, null, level.getRandom(), high));
         assertTrue(level.getBlockState(high).isAir());
         assertSame(ModFluids.MOLTEN_ADAMANTINE_BLOCK.get(), level.getBlockState(high.offset(1, 0, 0)).getBlock());
+        // Every other spot of that 3x3 has air beneath, so each stays air.
+        for (int x = -1; x <= 1; x++)
+            for (int z = -1; z <= 1; z++)
+                if (x != 1 || z != 0) assertTrue(level.getBlockState(high.offset(x, 0, z)).isAir());
+        // Ground two blocks out lies beyond the pool's reach, so it supports nothing.
+        BlockPos far = new BlockPos(40, 100, 40);
+        level.setBlock(far.offset(2, -1, 0), Blocks.STONE.defaultBlockState(), 3);
+        assertFalse(pool.place(level, null, level.getRandom(), far));
+        assertTrue(level.getBlockState(far.offset(2, 0, 0)).isAir());
     }
 
     @Test
     void hitByPoopAdvancementFromItsFileIsGrantedOnAHit() {
+        // Every criterion in the file listens to this trigger, so a single hit can complete it.
+        JsonObject criteria = data("advancement/hit_by_poop.json").getAsJsonObject("criteria");
+        assertFalse(criteria.keySet().isEmpty());
+        for (String name : criteria.keySet())
+            assertEquals(id("hit_by_poop").toString(), criteria.getAsJsonObject(name).get("trigger").getAsString(), name);
         // Started first, since SimpleCriterionTrigger.trigger returns without awarding while
         // MinecraftServer.getInstance() is null.
         MinecraftServer server = MinecraftServer.start();
         ServerPlayer target = new ServerPlayer(new ServerLevel());
+        // Nothing is granted up front, so isDone below is owed to the hit.
+        assertFalse(server.getPlayerAdvancements(target).getOrStartProgress(server.getAdvancements().get(id("hit_by_poop"))).isDone());
         ModTriggers.HIT_BY_POOP.get().trigger(target, false);
         // isDone means no criterion is left, so the one hit must grant every criterion in the
         // advancement's file.
         assertTrue(server.getPlayerAdvancements(target).getOrStartProgress(server.getAdvancements().get(id("hit_by_poop"))).isDone());
     }
+
+    @Test
+    void hitByPoopIsGrantedToTheHitPlayerOnly() {
+        MinecraftServer server = MinecraftServer.start();
+        ServerLevel level = new ServerLevel();
+        ServerPlayer target = new ServerPlayer(level);
+        ServerPlayer bystander = new ServerPlayer(level);
+        ModTriggers.HIT_BY_POOP.get().trigger(target, false);
+        // Progress is kept per player, so a hit on one leaves another in the same level untouched.
+        assertTrue(server.getPlayerAdvancements(target).getOrStartProgress(server.getAdvancements().get(id("hit_by_poop"))).isDone());
+        assertFalse(server.getPlayerAdvancements(bystander).getOrStartProgress(server.getAdvancements().get(id("hit_by_poop"))).isDone());
+    }
 }
